In `ProfilePaymentNavActions`, `OpenPayment` and `OpenDetails` each carry their own copy of the rule that decides whether an object argument is stored as `Parcelable` or `Serializable`, including the failure text. All three actions also repeat the same `actionId` and `arguments` scaffolding, while the sealed class around them contributes nothing. Please state these shared parts once, so that each action shows only its id and its own arguments and the copies cannot drift apart. Action ids, `Bundle` keys and values, the exception and the action constructors must stay as they are. It is fine if the actions become subtypes of the sealed class.

Each of the three actions implements `NavDirections` directly. Each declares `actionId`, overrides `arguments` with a getter, and opens that getter with `Bundle().apply`. Only the id and the puts inside the block differ. `ProfilePaymentNavActions` is declared as a sealed class, yet none of these actions extends it, so at present it is only a namespace for them.

The heavier repetition is the handling of object arguments. `OpenPayment` does it for `from` and `OpenDetails` does it for `order`. Both ask whether the declared class is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and otherwise throw `UnsupportedOperationException`. The two copies differ in the key, the value, the class literal, the line wrapping and one cast. The message text is the same sentence in both, but it is typed out twice.

This matters because the rule is a contract with whatever reads the arguments at the destination. If someone changes the preference order or the message in one copy, the other copy keeps compiling and quietly behaves differently. The long branch in `OpenPayment` also sits between `promocode` and `subscribeToNews`, so it is harder to see that the method is otherwise a plain list of twelve keys.

I want the sealed class to do the shared work. It takes `actionId` as a constructor parameter, implements `NavDirections`, and builds the `Bundle` in a single final `arguments` getter. Each action then passes its id to the superclass constructor and overrides a protected `putArguments` that fills the `Bundle`. The sealed class thereby becomes the real parent of its actions.

A smaller alternative is to extract only the type check and leave the three `arguments` overrides alone. That would remove the worst copy, but the repeated getter and id property would remain, and so would a sealed class with no part in its own actions. Another option is a separate abstract base next to the sealed class. That adds a second type for a role that the existing class can fill, so I prefer to use what is already there.

For the object arguments I add a protected `putParcelableOrSerializable` extension on `Bundle`. It is inline with a reified type parameter, so the call in `OpenPayment` needs only the key and `from`, and the check still runs against `ToPaymentFrom::class.java`. In `OpenDetails` the type parameter is inferred as `OrderHistoryDTO` in the same way. Passing a `Class` argument would also work, but it would repeat at each call a type that the property already states.

I deliberately keep the check on the declared type and do not replace it with `value is Parcelable`. The two could differ if the declared type were not `Parcelable` but a particular instance were. The present lines would store such an instance in its `Serializable` form, or throw if the declared type were not `Serializable` either. An instance check would choose the `Parcelable` form instead. That would be a change of behaviour, and this work should not make one.

Take an `OpenPayment` with `orderId` 12, `eventId` 3, `code` 0, `paymentMethodId` 1, null for `slug`, `paymentMethod`, `promocode` and `phone`, `ToPaymentFrom.HISTORY_DETAILS` for `from`, and both flags false. Today its `arguments` hold twelve keys, with the four null strings present as null values and `from` stored by whichever branch matches its class. Under the new lines the same twelve puts run in the same order, and `from` goes through the same two checks. The result is an equal set of keys and values, and `actionId` is still `R.id.openPayment`.

Now take an `OpenDetails` built around some order. If `OrderHistoryDTO` is `Parcelable`, both the present and the new lines call `putParcelable` with the key `order`. If it is only `Serializable`, both call `putSerializable`. If it were neither, constructing `OpenDetails` would still succeed, and reading `arguments` would throw with the class name followed by the same text. The timing holds because the new getter, like the old one, builds the `Bundle` only when it is read. I move the comment about that timing to the helper, since it now applies to every action that uses the helper.

There is one small cost. In `OpenPayment`, `from` is currently passed to `putSerializable` without a cast, so the compiler itself insists that `ToPaymentFrom` is `Serializable`. The shared helper works for any non-null type, so it has to cast after the check. If `ToPaymentFrom` ever stopped being `Serializable` and was not `Parcelable` either, the error would move from compile time to the moment `arguments` is read. `OpenDetails` already works this way, and I accept it for the sake of one rule. The comment that explains the missing cast would no longer be true, so it goes.

`OpenBarcodeViewFragment` does not need the helper. It writes an array with `putParcelableArray`, and that call compiles only because `BarcodeDTO` is `Parcelable`, which is a stronger guarantee than a runtime check. It gains the shared constructor and getter but keeps its direct put and the comment beside it. Extending the helper to cover arrays would add a case that nothing here requires.

The nullable strings are not affected either. `putString` still receives `slug`, `paymentMethod`, `promocode` and `phone` as they are, so their keys exist even when the values are null. Inside `putArguments` the `Bundle` is the extension receiver, just as it is the receiver inside `apply` today. Unqualified names such as `code` and `from` therefore still resolve to the action's own properties.

For callers the visible difference is one of type. The three actions are now instances of `ProfilePaymentNavActions` as well as of `NavDirections`, and the sealed class constructor takes an `Int`. The constructor parameters of the data classes do not change, so their generated equality and copying still cover the same properties. `actionId` is not part of that equality today and will not be afterwards, because it is not declared in their primary constructors. The profile fragments obtain these actions through `openPayment`, `openDetails` and `openBarcodeView`, and none of those calls needs to change. Any subclass of the sealed class elsewhere in the package would have to pass an id, but there is probably none, and a build will confirm it.

A test should pin down the contract and not the structure. For each action it should check `actionId` and the complete key set of `arguments`, including the four null strings in `OpenPayment`. It should read back `from` and `order` in the form that their classes support, and check that two reads of `arguments` return two different `Bundle` instances. Because `Bundle` is an Android class, such a test probably has to run on a device or with a simulated framework. The case where a type implements neither interface is hard to reach through the existing actions, so I would verify it by reading the single helper.

@@ -17,7 +17,41 @@
 import ru.ralvara.core.domain.orders.OrderHistoryDTO
 import ru.ralvara.ui.fragments.newcart.ToPaymentFrom
 
-sealed class ProfilePaymentNavActions {
+/**
+ * Common base of the actions below. An action passes its id to the constructor and writes its own
+ * properties in putArguments; the base creates the Bundle.
+ */
+sealed class ProfilePaymentNavActions(
+    final override val actionId: Int
+) : NavDirections {
+
+    final override val arguments: Bundle
+        get() = Bundle().apply { putArguments() }
+
+    /** Called once for every read of arguments, each time with a new, empty Bundle. */
+    protected abstract fun Bundle.putArguments()
+
+    /**
+     * The declared type T, not the runtime class of value, decides the form: Parcelable is
+     * preferred and Serializable is used otherwise. If T implements neither interface, reading
+     * arguments throws UnsupportedOperationException naming the class. The failure appears when
+     * the Bundle is built during navigation, not when the action is constructed.
+     */
+    protected inline fun <reified T : Any> Bundle.putParcelableOrSerializable(
+        key: String,
+        value: T
+    ) {
+        if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+            putParcelable(key, value as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+            putSerializable(key, value as Serializable)
+        } else {
+            throw UnsupportedOperationException(
+                T::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
 
     data class OpenPayment(
         val paymentUrl: String,
@@ -32,78 +66,48 @@
         val phone: String?,
         val afterPayment: Boolean,
         val subscribeToNews: Boolean
-    ) : NavDirections {
-
-        override val actionId = R.id.openPayment
+    ) : ProfilePaymentNavActions(R.id.openPayment) {
 
         /**
          * The nullable strings (slug, paymentMethod, promocode and phone) are written even when
          * null, so their keys exist with null values. The order of the puts has no effect because
          * the Bundle is keyed by name.
          */
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putString("paymentUrl", paymentUrl)
-                putInt("orderId", orderId)
-                putInt("eventId", eventId)
-                putInt("code", code)
-                putBoolean("afterPayment", afterPayment)
-                putString("slug", slug)
-                putInt("paymentMethodId", paymentMethodId)
-                putString("paymentMethod", paymentMethod)
-                putString("promocode", promocode)
-                // ToPaymentFrom is passed to putSerializable without a cast, so it is Serializable
-                // at compile time. The runtime check only decides whether the Parcelable form is
-                // used instead.
-                if (Parcelable::class.java.isAssignableFrom(ToPaymentFrom::class.java)) {
-                    putParcelable("from", from as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ToPaymentFrom::class.java)) {
-                    putSerializable("from", from)
-                } else {
-                    throw UnsupportedOperationException(
-                        ToPaymentFrom::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                putBoolean("subscribeToNews", subscribeToNews)
-                putString("phone", phone)
-            }
+        override fun Bundle.putArguments() {
+            putString("paymentUrl", paymentUrl)
+            putInt("orderId", orderId)
+            putInt("eventId", eventId)
+            putInt("code", code)
+            putBoolean("afterPayment", afterPayment)
+            putString("slug", slug)
+            putInt("paymentMethodId", paymentMethodId)
+            putString("paymentMethod", paymentMethod)
+            putString("promocode", promocode)
+            putParcelableOrSerializable("from", from)
+            putBoolean("subscribeToNews", subscribeToNews)
+            putString("phone", phone)
+        }
     }
 
     data class OpenDetails(
         val order: OrderHistoryDTO
-    ) : NavDirections {
+    ) : ProfilePaymentNavActions(R.id.openDetails) {
 
-        override val actionId = R.id.openDetails
-
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                // If OrderHistoryDTO implements neither interface, reading arguments throws
-                // UnsupportedOperationException naming the class. The failure appears when the
-                // Bundle is built during navigation, not when OpenDetails is constructed.
-                if (Parcelable::class.java.isAssignableFrom(OrderHistoryDTO::class.java)) {
-                    putParcelable("order", order as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(OrderHistoryDTO::class.java)) {
-                    putSerializable("order", order as Serializable)
-                } else {
-                    throw UnsupportedOperationException(OrderHistoryDTO::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            }
+        override fun Bundle.putArguments() {
+            putParcelableOrSerializable("order", order)
+        }
     }
 
     data class OpenBarcodeViewFragment(
         val codes: Array<BarcodeDTO>
-    ) : NavDirections {
+    ) : ProfilePaymentNavActions(R.id.openBarcodeView) {
 
-        override val actionId = R.id.openBarcodeView
-
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                // This compiles only because BarcodeDTO is Parcelable. The class shares its name
-                // with the one nested in ProfileOrderNavActions but is a separate type, so
-                // instances of the two are never equal to each other.
-                putParcelableArray("codes", codes)
-            }
+        override fun Bundle.putArguments() {
+            // This compiles only because BarcodeDTO is Parcelable. The class shares its name
+            // with the one nested in ProfileOrderNavActions but is a separate type, so
+            // instances of the two are never equal to each other.
+            putParcelableArray("codes", codes)
+        }
     }
 
     companion object Factory {
